The shop search tests only count rows. After paging with onLoadMore they check that the list holds 12 items, but not that those are 12 different products, or that page 2 was appended behind the untouched first page. A page that repeats or replaces products could still reach the right total.

The claim that surrounding spaces in the category extra do not matter is also only checked by a count of 6; nothing compares that result with the same category typed into the search box. The tests should check which products are shown, not only how many.

Today every check on the list's size in this test class goes through count, which returns the adapter's item count, or -1 while no adapter is set. The only places where a product is identified are the reorder checks and the row click. They read adapter.getItem(0).productId and getItem(1).productId, and the row click looks at the started intent. Everything about paging and about the padded category is judged by a number.

That leaves real gaps. After activity.onLoadMore() the test waits until count(list) == 12 and asserts 12. The comment says page 2 "adds the last 2 products". A list that appends page 2's two products would reach 12, but so would a list that somehow appends two products already on page 1. If the screen rebuilt the list in a different order while loading more, it would also pass. The count cannot tell these cases apart. The same goes for the category search: the comment promises that the padded extra "still yields the category's 6 products". Any six products would satisfy count(list) == 6, including six from the wrong category or a trimmed-away filter that happens to land on 6.

I want a way to read the shown product ids in order. The file already casts list.getAdapter() to StoreIndexAdapter and calls getItem(i).productId, so a small private helper next to count that loops from 0 to getItemCount() and collects productId into a List<String> uses nothing new. I prefer this to adding more single getItem checks inline, because the paging and category checks both need the whole list. A helper also keeps the test bodies readable. It needs ArrayList, List and HashSet from java.util, and assertTrue from JUnit for the containment check.

In the existing paging test I capture the ids right after the empty search settles at 10. That is the line Idle.until(() -> count(list) == 10) with no productId condition, so it is the plain first page. Once 12 are shown I check three things. The first ten ids must equal that captured first page, which pins "page 2 only appends". The 12 ids must be distinct, measured as the size of a HashSet of them. And the ids must contain the six category ids captured after the first wait, since the full listing of the shop has to include the category's products. I also assert that the six category ids are distinct at the point they are captured.

For example, say the first page shows ids 101 through 110. Under the present lines, a second page that comes back as 109 and 110 again still gives count 12 and passes. Under the new lines, all.subList(0, 10) still equals the first page, but the HashSet of all twelve has size 10 rather than 12, so the test fails. If load more instead reset the list and showed page 2 first, the subList comparison fails even though the total is 12.

For the padding claim I add a separate test rather than growing the first one, because it needs a fresh screen started from the padded extra. It waits for count 6 and records those ids. Then it types the category name without spaces into storeinputsearch, fires IME_ACTION_SEARCH, and compares the products. There is a snag. If I typed the category straight away, Idle.until(() -> count(list) == 6) would already be true before the new reply arrives, and the comparison would run against the old list. So the test first runs the empty search and waits for 10, the same way the first test does, and only then types the category and waits for 6 again. That way the wait really observes the typed search.

The comparison uses sets of ids rather than ordered lists. What matters is that the padded and unpadded names select the same products. I do not want this test to depend on whether the server's default order for a category is stable across two calls; that is a separate question from trimming. The exact 6-item count is still enforced by the waits.

Edge cases: the helper reads getItemCount from the adapter, which is the same value count uses, so it cannot drift from the counts the file already trusts. It is only called after a wait has proven that an adapter exists with the expected count, so the cast never sees null. The second existing test, with the search fired before resume, is left as it is. Its point is dialogs and a single page, and nothing in it is loosened.

The header comment lists the scenarios the class drives, so I extend it to mention the category typed into the box. The comment above onLoadMore stays true. I add one short comment before the new paging checks, saying that page 2 only appends and no product shows twice, and one in the new test explaining why the full listing comes first. No existing assertion is removed or weakened. The class still drives shop 1 with the 12-product, 10-a-page layout stated in its Javadoc.

@@ -1,6 +1,7 @@
 /*
- * Drives the search screen inside shop 1 against the test server: a category search, an empty
- * search that lists all 12 products over two pages, two reorderings, a row click, and a search
+ * Drives the search screen inside shop 1 against the test server: a category search, the same
+ * category typed into the box, an empty search that lists all 12 distinct products over two
+ * pages, two reorderings, a row click, and a search
  * fired before the screen is resumed. count gives the list's item count, or -1 while no adapter is
  * set, so Idle.until can poll from before the first reply.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,10 @@
 
 import okhttp3.Dispatcher;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Search inside shop 1 (12 products, 10 a page). */
 @RunWith(RobolectricTestRunner.class)
 public class StoreSearchActivityTest {
@@ -40,6 +46,18 @@
      */
     private static int count(XRecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The product ids in the order the list shows them, read through the store adapter.
+     */
+    private static List<String> ids(XRecyclerView list) {
+        StoreIndexAdapter adapter = (StoreIndexAdapter) list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getItem(i).productId);
+        }
+        return ids;
     }
 
     @Test
@@ -52,16 +70,24 @@
         // The category name comes padded with spaces in the extra, yet the search still yields the
         // category's 6 products.
         Idle.until(() -> count(list) == 6);
+        List<String> category = ids(list);
+        assertEquals(6, new HashSet<>(category).size());
 
         EditText box = activity.findViewById(R.id.storeinputsearch);
         // An empty query lists every product of the shop, 10 on the first page.
         box.setText("");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Idle.until(() -> count(list) == 10);
+        List<String> firstPage = ids(list);
         // Calling onLoadMore directly fetches page 2 and adds the last 2 products, 12 in all.
         activity.onLoadMore();
         Idle.until(() -> count(list) == 12);
         assertEquals(12, count(list));
+        // Page 2 only appends: the first page keeps its order and no product shows twice.
+        List<String> all = ids(list);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(12, new HashSet<>(all).size());
+        assertTrue(all.containsAll(category));
 
         // This control reloads page one in another order, with "111" first and the count back at
         // 10.
@@ -77,6 +103,28 @@
         // after the reorder.
         Buyer.row(list, 1).performClick();
         assertEquals("109", shadowOf(activity).getNextStartedActivity().getStringExtra("productId"));
+    }
+
+    @Test
+    public void typedCategoryFindsTheSameProductsAsThePaddedExtra() throws Exception {
+        Buyer.none();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreSearchActivity.class)
+                .putExtra("storesearch", "   家居日用  ").putExtra("shopid", "1");
+        StoreSearchActivity activity = Robolectric.buildActivity(StoreSearchActivity.class, intent).setup().get();
+        XRecyclerView list = activity.findViewById(R.id.storesearchXRecyclerView);
+        Idle.until(() -> count(list) == 6);
+        List<String> padded = ids(list);
+
+        EditText box = activity.findViewById(R.id.storeinputsearch);
+        // Going through the full listing first makes the last wait see the typed search's reply
+        // rather than the 6 products already on screen.
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Idle.until(() -> count(list) == 10);
+        box.setText("家居日用");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Idle.until(() -> count(list) == 6);
+        assertEquals(new HashSet<>(padded), new HashSet<>(ids(list)));
     }
 
     @Test
